Several endpoints take a run of same-typed string arguments: account sign-up, client set-up, the group chat list, paging messages across all groups, contact search, friend cancel/remove/request, and the ride list. Two values passed in the wrong order compile and go out under the wrong names, and the friend calls don't even agree on which id comes first. Callers should be able to give each of these values by name and leave out those they don't have, with the same requests reaching the server. Existing positional calls must keep working unchanged.

The signatures I am looking at bind strings by position. signUp takes six of them in a row: email, password, first name, last name, phone and project. The annotation on each parameter decides the name a value is sent under, and the compiler checks only that the argument is a String. A first and last name passed the wrong way round make a valid call and a valid request with wrong content.

The friend calls are the worst case, because they disagree with each other. friendCancel takes userId and then friendId, while friendRemove and friendRequest take friendId and then userId. The comment above friendCancel already warns about this, and a comment that has to warn callers about argument order is a sign that the signature is the problem. I know that the repository class calls friendRemove with two variables named id1 and id2, so nothing at that call site tells a reader whether the order is right.

A concrete pair of values shows it. With user u1 and friend f2, friendCancel(cookie, "u1", "f2") sends userId=u1 and friendId=f2, which is correct. Copy the same arguments to friendRemove and the request carries friendId=u1 and userId=f2. Both lines compile. With a FriendPair built as friendId("f2") and userId("u1"), all three endpoints send friendId=f2 and userId=u1, and the order of the two setter calls has no effect on which name a value gets.

The paging and filter calls have a milder form of the same weakness. getAllGroupMessages takes a limit, a prevCursor and a nextCursor, and a caller normally wants only one cursor, so the call fills the gap with null. A null in the wrong slot pages in the opposite direction. getRides has the same shape with driver and customer, groupChatList with cursor and limit, and searchUsers with query and userId.

I want a value to be named where it is given, and Java has no named arguments, so a small parameter class per request shape is the natural substitute. Retrofit already supports sending a map of names to values through FieldMap for form bodies and QueryMap for the query string. The classes can therefore be maps themselves, and the endpoint declarations stay purely declarative with no conversion step in between.

The simpler choice would be to declare these parameters as a plain Map of String to String. That would move the mistake instead of removing it: the caller would type the wire names by hand, and a ride filter could be handed to a friend endpoint. With SignUpForm, ClientForm, FriendPair and the others as distinct types, the wire names are written once, next to the setters, and the wrong kind of parameters does not compile.

Another route would be a converted Body object, but that changes what goes over the wire. Sign-up and client set-up are form-encoded today, and the others are GET requests with query parameters, and the server presumably relies on both. FieldMap and QueryMap keep the encoding, the verb and the path of each request as they are. I also considered reordering friendCancel to match its neighbours, but every argument is a String, so existing callers would go on compiling and silently send swapped ids.

Null handling is one place where maps and positional arguments differ. Retrofit omits a null Field or Query argument, but throws an IllegalArgumentException when a field or query map holds a null value. Callers that today pass a missing phone as null would hit that as soon as they moved over. So the shared base, NamedValues, overrides put: a null value removes the name instead of storing it. A setter called with null therefore behaves like the positional null, and it also clears a value set earlier on the same object.

For paging, getAllGroupMessages(cookie, 20, null, "n5") sends limit=20 and nextCursor=n5 today, with no prevCursor. A GroupMessagePage with limit(20) and nextCursor("n5") holds exactly those two entries, so the request has the same query string. If a caller also writes prevCursor(null), the map is unchanged. The limit stays a boxed Integer at the setter, as in the positional signature, and is turned into text there because the map holds strings; a null limit has to be caught before String.valueOf, which would otherwise yield the word null.

The order of parameters inside a request can now vary. Positional calls send them in declaration order, while the base class extends LinkedHashMap and so sends them in the order they are first set. Form fields and query parameters with distinct names are normally read by name, so I do not expect the server to care, but it does mean that a test should compare names and values and not a whole encoded string.

The existing methods stay, with the same parameters and return types, and the named forms are overloads beside them. The argument counts differ in every case, so no existing call becomes ambiguous, even one that passes a literal null. I am not marking the positional versions deprecated, because that would produce warnings across the program before anybody has had a chance to move. Any hand-written implementation of this interface, for example a fake in a test, would need the extra methods; the interface is probably only implemented by Retrofit's own proxy, but that is worth checking.

ClientForm and SignUpForm repeat four setters. Inheritance would remove the repetition, but a setter inherited from ClientForm returns ClientForm, so a chain could not go on to phone or project without a self-typed generic. I prefer a few repeated lines that can be read at a glance. Keeping the two types apart also prevents client set-up from being sent a phone or project, which its positional signature does not offer.

Retrofit inspects the generic supertype of a map parameter to confirm that its keys are strings. It finds this through NamedValues, which extends LinkedHashMap of String to String, so the concrete classes need no type parameters. If the release build shrinks its classes, the generic signatures of these types have to survive that step, and the keep rules still have to be checked for it. The null rule covers put, which is all the setters use; a caller who goes around them with putAll could still store a null and would get Retrofit's exception.

A test should build each parameter class and run it through a Retrofit instance against a local mock server, comparing the received names and values with those of the positional call. The friend trio deserves a case with distinct ids for all three endpoints. Further cases should pin down that a null setter omits the name, that null after a real value clears it, that a limit of 20 arrives as the text 20, and that an untouched RideFilter sends no query parameters at all, as two nulls do today.

@@ -6,7 +6,9 @@
  * return a lazy RxJava Observable that runs the request only when subscribed. socialSignUp,
  * socialLogin and emailLogin instead return a Retrofit Call, which the caller must execute or
  * enqueue. A few methods take a whole URL in place of a path, for uploads and for arbitrary
- * requests with caller-built headers.
+ * requests with caller-built headers. Several methods that take a run of strings also have a form
+ * in which each value is set by name on one of the parameter classes at the end of the interface.
+ * Both forms send the same names and values.
  */
 package com.lanlenex.oscar.network;
 
@@ -72,6 +74,7 @@
 import com.lanlenex.oscar.model.remote.reminders.DeleteReminderRequest;
 import com.lanlenex.oscar.model.weather.Weather;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -80,6 +83,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
@@ -89,6 +93,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import okhttp3.RequestBody;
@@ -133,6 +138,14 @@
     Observable<Response<LoginResponse>> signUp(@Field("email") String email, @Field("password") String password, @Field("first") String firstName, @Field("last") String lastName, @Field("phone") String phone, @Field("project") String project);
 
     /**
+     * Posts the same form fields as the positional signUp, each set by name. A value that is not
+     * set is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/user/signup/account")
+    Observable<Response<LoginResponse>> signUp(@FieldMap SignUpForm form);
+
+    /**
      * The credentials travel as a converted request body. The cookie is optional here, because a
      * null value simply omits the Cookie header.
      */
@@ -155,6 +168,14 @@
     @POST("/api/v2/user/signup/client")
     Observable<Response<LoginResponse>> setupClient(@Header("Cookie") String cookie, @Field("email") String email, @Field("password") String password, @Field("first") String firstName, @Field("last") String lastName);
 
+    /**
+     * Posts the same form fields as the positional setupClient, each set by name. ClientForm has
+     * no phone or project, so neither can be sent here.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/user/signup/client")
+    Observable<Response<LoginResponse>> setupClient(@Header("Cookie") String cookie, @FieldMap ClientForm form);
+
 
     @FormUrlEncoded
     @POST("/api/v2/user/forgottenpassword")
@@ -279,6 +300,12 @@
      */
     @GET("/api/v2/chat/group/list")
     Observable<Response<GroupListResponse>> groupChatList(@Header("Cookie") String cookie, @Query("cursor") String currentTime, @Query("limit") String limit);
+
+    /**
+     * Requests the page of groups described by name. An empty page sends neither parameter.
+     */
+    @GET("/api/v2/chat/group/list")
+    Observable<Response<GroupListResponse>> groupChatList(@Header("Cookie") String cookie, @QueryMap GroupListPage page);
 
     @GET("/api/v2/notifications/recent")
     Observable<Response<NotificationsResponse>> getRecentNotifications(@Header("Cookie") String cookie);
@@ -316,6 +343,13 @@
     Observable<Response<GroupMessagesResponse>> getAllGroupMessages(@Header("Cookie") String cookie, @Query("limit") Integer limit, @Query("prevCursor") String prevCursor, @Query("nextCursor") String nextCursor);
 
     /**
+     * Pages across all groups with the cursor set by name, so the unused one need not be passed
+     * as null.
+     */
+    @GET("/api/v2/chat/group/message/list")
+    Observable<Response<GroupMessagesResponse>> getAllGroupMessages(@Header("Cookie") String cookie, @QueryMap GroupMessagePage page);
+
+    /**
      * The created message comes back as a GroupChatMessage from the db.model package, typed inside
      * the Response envelope.
      */
@@ -397,6 +431,13 @@
     @GET("/api/v2/contact/search")
     Observable<ContactsResponse> searchUsers(@Header("Cookie") String cookie, @Query("query") String query, @Query("userId") String userId);
 
+    /**
+     * Runs the same search with the text and the user id set by name. The reply again comes
+     * without the Response envelope.
+     */
+    @GET("/api/v2/contact/search")
+    Observable<ContactsResponse> searchUsers(@Header("Cookie") String cookie, @QueryMap ContactQuery query);
+
     @GET("/api/v2/friend/invite")
     Observable<ResponseBody> friendInvite(@Header("Cookie") String cookie, @Query("email") String email);
 
@@ -409,16 +450,26 @@
     /**
      * Here the query order is userId then friendId, while friendRemove and friendRequest take
      * friendId first. Positional arguments must follow each signature, because the annotations
-     * decide which name each value is sent under.
+     * decide which name each value is sent under. The forms that take a FriendPair have no such
+     * order to follow.
      */
     @GET("/api/v2/friend/cancel")
     Observable<ResponseBody> friendCancel(@Header("Cookie") String cookie, @Query("userId") String userId, @Query("friendId") String friendId);
 
+    @GET("/api/v2/friend/cancel")
+    Observable<ResponseBody> friendCancel(@Header("Cookie") String cookie, @QueryMap FriendPair pair);
+
     @GET("/api/v2/friend/remove")
     Observable<ResponseBody> friendRemove(@Header("Cookie") String cookie, @Query("friendId") String friendId, @Query("userId") String userId);
 
+    @GET("/api/v2/friend/remove")
+    Observable<ResponseBody> friendRemove(@Header("Cookie") String cookie, @QueryMap FriendPair pair);
+
     @GET("/api/v2/friend/request")
     Observable<ResponseBody> friendRequest(@Header("Cookie") String cookie, @Query("friendId") String friendId, @Query("userId") String userId);
+
+    @GET("/api/v2/friend/request")
+    Observable<ResponseBody> friendRequest(@Header("Cookie") String cookie, @QueryMap FriendPair pair);
 
     @GET("/api/v2/friend/block")
     Observable<ResponseBody> friendBlock(@Header("Cookie") String cookie, @Query("id") String id);
@@ -461,6 +512,11 @@
      */
     @GET("/api/v2/rides/get")
     Observable<Response<RidesResponse>> getRides(@Header("Cookie") String cookie, @Query("driver") String driverId, @Query("customer") String customerId);
+    /**
+     * Lists rides with the filters set by name. A filter that is not set is omitted.
+     */
+    @GET("/api/v2/rides/get")
+    Observable<Response<RidesResponse>> getRides(@Header("Cookie") String cookie, @QueryMap RideFilter filter);
     @GET("/api/v2/rides/stops")
     Observable<Response<TaxiStationsResponse>> getTaxiStationsList(@Header("Cookie") String cookie);
     @POST("/api/v2/rides/{rideID}/edit")
@@ -610,4 +666,169 @@
      */
     @POST("/api/v2/dialogs/create")
     Observable<ResponseBody> createDialog(@Header("Cookie") String cookie, @Body AssistantDialog assistantDialog);
+
+//    Named request parameters
+    /**
+     * Base of the parameter classes below. It maps the names used in the request to their values
+     * and is sent by Retrofit as a field map or a query map, in the order the names are first set.
+     */
+    abstract class NamedValues extends LinkedHashMap<String, String> {
+
+        /**
+         * Retrofit omits a null argument but throws on a null value inside a map. Removing the
+         * name instead keeps both forms alike, and lets null clear a value set earlier.
+         */
+        @Override
+        public String put(String name, String value) {
+            return value == null ? remove(name) : super.put(name, value);
+        }
+    }
+
+    /**
+     * Form fields of signUp.
+     */
+    final class SignUpForm extends NamedValues {
+
+        public SignUpForm email(String email) {
+            put("email", email);
+            return this;
+        }
+
+        public SignUpForm password(String password) {
+            put("password", password);
+            return this;
+        }
+
+        public SignUpForm firstName(String firstName) {
+            put("first", firstName);
+            return this;
+        }
+
+        public SignUpForm lastName(String lastName) {
+            put("last", lastName);
+            return this;
+        }
+
+        public SignUpForm phone(String phone) {
+            put("phone", phone);
+            return this;
+        }
+
+        public SignUpForm project(String project) {
+            put("project", project);
+            return this;
+        }
+    }
+
+    /**
+     * Form fields of setupClient.
+     */
+    final class ClientForm extends NamedValues {
+
+        public ClientForm email(String email) {
+            put("email", email);
+            return this;
+        }
+
+        public ClientForm password(String password) {
+            put("password", password);
+            return this;
+        }
+
+        public ClientForm firstName(String firstName) {
+            put("first", firstName);
+            return this;
+        }
+
+        public ClientForm lastName(String lastName) {
+            put("last", lastName);
+            return this;
+        }
+    }
+
+    /**
+     * Query parameters of groupChatList. The cursor is the value its positional form calls
+     * currentTime.
+     */
+    final class GroupListPage extends NamedValues {
+
+        public GroupListPage cursor(String cursor) {
+            put("cursor", cursor);
+            return this;
+        }
+
+        public GroupListPage limit(String limit) {
+            put("limit", limit);
+            return this;
+        }
+    }
+
+    /**
+     * Query parameters of getAllGroupMessages.
+     */
+    final class GroupMessagePage extends NamedValues {
+
+        public GroupMessagePage limit(Integer limit) {
+            put("limit", limit == null ? null : String.valueOf(limit));
+            return this;
+        }
+
+        public GroupMessagePage prevCursor(String prevCursor) {
+            put("prevCursor", prevCursor);
+            return this;
+        }
+
+        public GroupMessagePage nextCursor(String nextCursor) {
+            put("nextCursor", nextCursor);
+            return this;
+        }
+    }
+
+    /**
+     * Query parameters of searchUsers.
+     */
+    final class ContactQuery extends NamedValues {
+
+        public ContactQuery query(String query) {
+            put("query", query);
+            return this;
+        }
+
+        public ContactQuery userId(String userId) {
+            put("userId", userId);
+            return this;
+        }
+    }
+
+    /**
+     * The two ids sent by friendCancel, friendRemove and friendRequest.
+     */
+    final class FriendPair extends NamedValues {
+
+        public FriendPair userId(String userId) {
+            put("userId", userId);
+            return this;
+        }
+
+        public FriendPair friendId(String friendId) {
+            put("friendId", friendId);
+            return this;
+        }
+    }
+
+    /**
+     * Query parameters of getRides.
+     */
+    final class RideFilter extends NamedValues {
+
+        public RideFilter driver(String driverId) {
+            put("driver", driverId);
+            return this;
+        }
+
+        public RideFilter customer(String customerId) {
+            put("customer", customerId);
+            return this;
+        }
+    }
 }
